Every claim adds an entry to the reward history, and nothing ever removes one. With up to ten claims a day, the stored history grows without limit. The whole of it is parsed on every save and every read, and the history screen is handed all of it.

The history should keep only a fixed number of its newest entries, dropping the oldest as new rewards arrive. Reads should respect the same bound. Entries should stay in their present order, oldest first, and today's records and progress must be unaffected.

The reward history lives under its own key as a JSON array. saveRewardItems reads the stored array, puts each new item at its end and writes the whole array back. rewardItems parses the same array and turns every element into a RewardItem, oldest first. Nothing between those two ever shortens the array.

Today's records work differently. todayRecords skips entries of other days, and save replaces the stored list, so they reset daily. The history has no such reset. It is meant to outlive the day, which is exactly why it needs a bound of its own.

The sign-in dialog appends a reward item after each claim, and the red-packet screen passes rewardItems straight into its history adapter. So the cost of an ever-growing array lands on every claim and every visit to that screen. Over a year of daily use it could hold thousands of entries.

My fix is a cap on the history that keeps the newest entries. I make it a public constant, MAX_REWARD_ITEMS, set to 100. That is well over a week of full days of claims, and a screen may want to say how many entries it shows. The class comment gains a sentence about the cap, so readers of the class learn that the history is not kept forever.

The trimming goes into one private helper, newest. It takes a JSONArray and a limit and returns the last limit elements in their original order. When the array already fits, it returns the array itself, so the common case costs nothing extra. When it does not fit, the helper copies elements from length minus limit up to the end into a fresh JSONArray. Copying into a fresh array uses only the constructor, length, get and put, and this class already uses the constructor, length and put. I avoid JSONArray.remove, which the file does not use and which would shift the array on each removal.

saveRewardItems still appends exactly as before. It passes the result through newest before writing, so the stored array never exceeds the cap. This also covers a single call that passes more items than the cap. Its doc comment now says that the oldest items are dropped.

rewardItems also reads through newest. History written before the cap existed may already be longer than 100. Without the read-side trim, the screen would keep showing the full backlog until the next claim. With it, reads and writes agree on the bound at once, and the next save shrinks the stored data for good.

I don't write back on read, because a getter that rewrites storage would surprise callers. Both calls sit inside the existing try blocks that turn JSONException into IllegalStateException, and the helper declares that exception, so error handling stays the same.

The stored format does not change. It is still an array of objects with icon, title, time and amount. Only the number of entries is bounded, so old data still parses. The records key, rewardFor, progressPercent and the money formatting are untouched. The existing test saves one item and reads it back, far below the cap, so it gets the same list as today.

Two examples. Suppose 100 items are stored and the dialog saves one more. Today the stored array grows to 101 and rewardItems returns 101 items. With the cap, newest gets length 101 and limit 100, so from is 1. It copies indices 1 through 100 and stores 100 items, with the former second entry now first and the new item last. Now suppose 250 entries are left over from before the cap. rewardItems today returns all 250. Afterwards from is 150, so it returns the 100 newest, oldest of those first, while storage stays at 250 until the next save trims it.

A test should pin a few things. Saving more than MAX_REWARD_ITEMS items in one call keeps exactly the newest ones, in order. Appending past the cap drops the oldest. A history stored at more than the cap reads back at the cap, with the newest entry last.

@@ -12,10 +12,15 @@
  *
  * <p>Rewards add to today's total toward 100: a claim earns a tenth of what is left to 100, in
  * whole cents rounded down, and nothing once the day's count has reached 10.
+ *
+ * <p>The reward history keeps only its newest {@link #MAX_REWARD_ITEMS} items; the oldest are
+ * dropped as new ones are saved.
  */
 public final class SignRecords {
     /** The total the day's rewards add up toward. */
     public static final double TARGET = 100.0;
+    /** Items the reward history keeps; the oldest go first. */
+    public static final int MAX_REWARD_ITEMS = 100;
     /** Claims allowed a day. */
     private static final int MAX_CLAIMS = 10;
 
@@ -95,7 +100,10 @@
         return "+" + formatMoney(reward);
     }
 
-    /** Adds the items to the end of the reward history. */
+    /**
+     * Adds the items to the end of the reward history, then drops the oldest items so that at
+     * most {@link #MAX_REWARD_ITEMS} remain.
+     */
     public static void saveRewardItems(ArrayList<RewardItem> items) {
         try {
             JSONArray array = new JSONArray(SpStore.getString(KEY_REWARDS, "[]"));
@@ -106,17 +114,18 @@
                         .put("time", item.time)
                         .put("amount", item.amount));
             }
-            SpStore.put(KEY_REWARDS, array.toString());
+            SpStore.put(KEY_REWARDS, newest(array, MAX_REWARD_ITEMS).toString());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The reward history, oldest first. */
+    /** The reward history, oldest first, at most {@link #MAX_REWARD_ITEMS} items. */
     public static ArrayList<RewardItem> rewardItems() {
         ArrayList<RewardItem> items = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(SpStore.getString(KEY_REWARDS, "[]"));
+            JSONArray array = newest(new JSONArray(SpStore.getString(KEY_REWARDS, "[]")),
+                    MAX_REWARD_ITEMS);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 items.add(new RewardItem(o.getInt("icon"), o.getString("title"),
@@ -140,4 +149,20 @@
         }
         return sum;
     }
+
+    /**
+     * The last {@code limit} elements of the array, in their order; the array itself when it
+     * holds no more than that.
+     */
+    private static JSONArray newest(JSONArray array, int limit) throws JSONException {
+        int from = array.length() - limit;
+        if (from <= 0) {
+            return array;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = from; i < array.length(); i++) {
+            kept.put(array.get(i));
+        }
+        return kept;
+    }
 }
